Option lists on a point hold items such as "1=On", "10>High" or "0<Low", and the parser accepts =, <, >, ≤ and ≥ as separators, but nothing ever evaluates the operator. Key lookups only compare keys for equality, so "10>High" can never label a reading of 12. Worse, adding "5<Low" to a list holding "5>High" silently replaces it, because items are matched by key alone. Points should be able to turn their current reading into the text of the first rule that holds. Rules with the same key but different operators should live side by side.

The options string is a "~"-separated list of items. Each item is a numeric key, one of the five operator characters, and a text. isCondition splits an item on the character class [=<>\u2264\u2265] and accepts it when there are exactly two pieces and the first is numeric. After that split the operator is gone. getKeyAt keeps only the integer key, and getValueForKey walks the items comparing getKeyAt(i) == key, keeping the text after the operator of the last match. So the list format advertises comparisons, but every consumer treats the operator as a plain separator.

Today that leaves two gaps. First, nothing maps a reading to a label by comparison. For options "10>High~0<Low~1=On", getValueForKey(12) returns "" because no item has key 12. getValueForKey(10) returns "High" even though 10 is not greater than 10. Second, editItem's add-or-replace branch decides whether the input replaces an existing item by calling findIndex, and findIndex also matches on key alone. With options "5>High", adding "5<Low" replaces the only item and leaves "5<Low". The user meant two rules either side of 5.

I want the operator to mean what it says. An item reads "value OP key → text", so "10>High" applies when the point's value is above 10, "0<Low" below 0, and "1=On" at exactly 1. The natural evaluation order is list order with the first item that holds winning. editItem already has request types 4 and 5 that swap an item with its neighbour, which only makes sense if order matters. For evaluation, order then decides between overlapping rules such as "0>Positive" and "10>High".

I leave getValueForKey and findIndex as they are. Both are public, their comments describe key-only, last-match-wins behaviour, and other code may depend on exactly that. Rewriting getValueForKey to evaluate operators would silently change what it returns for an integer key. Instead I add a separate evaluating lookup, getTextForValue(double), plus a convenience getValueText() that feeds it the point's own value field. getValueForKey's comment gets a sentence saying it ignores the operator and pointing at the evaluating lookup.

For the pieces, I add a static getOperator(String) that returns the first operator character of a condition item, or 0 when the item is not a condition. I also add a thin getOperatorAt(int) next to getKeyAt for the per-position view. Taking the first operator character is correct because isCondition has already required exactly two non-trailing pieces. In "5=On=", for instance, the split drops the trailing empty piece and the first '=' is the separator. A null item fails isCondition, which catches the exception, so getOperator returns 0 rather than throwing.

Keys need their own parse. getKeyAt uses Integer.valueOf on the key piece. If AnalyticsLogger.isNumeric accepts decimals, which it probably does for a key like "2.5", that call throws NumberFormatException. getKeyAt does not catch it, so a threshold like "2.5>High" would break findIndex and every path through it. For evaluation I parse keys with Float.parseFloat in a private parseKey helper that returns NaN on any failure. I chose float over double on purpose. The point's value field is a float, and an item "0.1=Tenth" should match a stored 0.1f. Parsed as a double, 0.1 would never equal 0.1f widened to double. Parsed as a float and widened, both sides are the same number.

The comparison itself lives in a static conditionHolds(value, operator, key) switch over the five characters. NaN on either side returns false explicitly. Java comparisons already fail for NaN, but setTextValue stores Float.NaN on a parse failure, so "no reading" should plainly match nothing. An unknown operator also returns false.

getTextForValue loops over getItemCount() positions. For each item it takes getOperator and parseKey, skips anything that gives 0 or NaN, and returns the text piece of the first item where conditionHolds is true. Otherwise it returns "", the same "nothing found" value getValueForKey uses. Because getItemAt returns the whole options string for a single condition item, a one-item list such as "1=On" works too. A single non-condition like "Run" counts as zero items and yields "". The loop sits in the same try/printStackTrace pattern the rest of the option methods use.

For editItem I add a private findRuleIndex that matches only when both the key and the operator equal the input's. Keys are compared as parsed floats, so "01=Run" still finds "1=On" as findIndex did. The last match wins, mirroring findIndex. The add/replace branch calls it in both places it previously called findIndex. For '=' items nothing changes: "1=On" plus "1=Run" still becomes "1=Run", and "1=On" plus "0=Off" still appends to "1=On~0=Off". What changes is the mixed-operator case. "5>High" plus "5<Low" now becomes "5>High~5<Low", and "5>High" plus "5>Above" still replaces. A side effect is that a decimal key in the input or in the list probably no longer throws out of editItem, since findRuleIndex never calls Integer.valueOf. The comments inside editItem are updated to say key and operator, and the move comment gains a line saying that moving changes which rule wins.

Edge cases. A value exactly on a strict threshold matches nothing from "10>High" but does match "10≥High". With options "5<Low~5>High" the value 5 gets "". A list where an earlier broad rule shadows a later narrow one, "0>Positive~10>High", returns "Positive" for 12. That is intended, and the user can reorder with the move requests. An options string of null is caught in getItemCount, which gives 0, so the lookup returns "". Keys that Float.parseFloat accepts but isNumeric rejects never reach the parse, because parseKey first requires isCondition.

Working the running example through the new lookup: options "10>High~0<Low~1=On". A value of 12 checks item 0, where 12 > 10 holds, so the result is "High". A value of -3 fails item 0 and then satisfies -3 < 0, giving "Low". A value of 1 fails the first two and satisfies 1 == 1, giving "On". A value of 5 matches nothing and gives "". getValueForKey on the same list still returns "High" for key 10 and "" for key 12, exactly as today.

None of the current callers change. They construct points, set connection and data fields, and read coils. None use the option methods in a way the new lookup touches, and findIndex, getKeyAt and getValueForKey keep their signatures and results. No stored format changes: options stays the same "~"-joined string, so saved points load unchanged. The class header and the options field comment get a sentence each describing the evaluation order and what the operator compares.

A test should pin the example list above for values 12, -3, 1, 5 and Float.NaN. It should cover a single-item list "1=On" with value 1 and value 0. It should check ≤ and ≥ at the boundary, and a decimal key "0.1=Tenth" against a value field set to 0.1f. For editItem, it should add "5<Low" to "5>High" and expect two items, and add "1=Run" to "1=On~0=Off" and expect "1=Run~0=Off". A last check should move an item with request type 4 and confirm getTextForValue now returns the promoted rule's text.

@@ -5,7 +5,9 @@
  * setters store an outside index as a code one higher. setConnectionType stores the transport
  * ordinal, may repair serial settings through validateSettings, then lets updateState force
  * connectionState into the range that transport allows. The options string holds "~"-separated
- * items such as "1=On", which the item, key and editItem methods parse anew on each call.
+ * items such as "1=On", which the item, key and editItem methods parse anew on each call, and
+ * getTextForValue evaluates them in list order against a value, the operator comparing value
+ * with key.
  */
 package app.modbus2;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * "~"-separated items, each a numeric key, one of = < > ≤ ≥, and a text, for example
-	 * "1=On~0=Off".
+	 * "1=On~0=Off". The operator compares the point value with the key, so "10>High" applies
+	 * above 10 and "0≤Low" at 0 and below.
 	 */
 	public String options = "";
 
@@ -313,6 +316,47 @@
 	}
 	
 	/**
+	 * Returns the operator of a condition item, so "5>High" gives '>', or 0 when the item is not a
+	 * condition. The first operator character is the separator isCondition split on.
+	 */
+	public static char getOperator(String item)
+	{
+		try
+		{
+			if (isCondition(item))
+			{
+				for (int i = 0; i < item.length(); i++)
+				{
+					char c = item.charAt(i);
+					if (c == '=' || c == '<' || c == '>' || c == '\u2264' || c == '\u2265')
+						return c;
+				}
+			}
+		}
+		catch (Exception e)
+		{e.printStackTrace();}
+
+		return 0;
+	}
+
+	/**
+	 * The key of a condition item as a float, so "2.5>High" gives 2.5; NaN when the item is not a
+	 * condition or its key does not parse. Keys are floats so they compare exactly with value.
+	 */
+	private static float parseKey(String item)
+	{
+		try
+		{
+			if (isCondition(item))
+				return Float.parseFloat(item.split("[=<>\u2264\u2265]")[0]);
+		}
+		catch (NumberFormatException e)
+		{}
+
+		return Float.NaN;
+	}
+
+	/**
 	 * Matches items by numeric key, not by text: "1=Run" finds the item "1=On". The loop does not
 	 * stop at a match, so the last item with that key wins, and -1 means no item has it.
 	 */
@@ -329,6 +373,28 @@
 					if(getKeyAt(i) == Integer.valueOf(split[0]))
 						index =i;
 			}
+		}
+		return index;
+	}
+
+	/**
+	 * Like findIndex, but an item only matches when both its key and its operator equal those of
+	 * the input, so "5<Low" does not find "5>High" while "1=Run" still finds "1=On". The last
+	 * matching item wins, and -1 means none matches.
+	 */
+	private int findRuleIndex(String input)
+	{
+		int index = -1;
+		char operator = getOperator(input);
+		float key = parseKey(input);
+		if (operator == 0 || Float.isNaN(key))
+			return index;
+
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			String item = getItemAt(i);
+			if (getOperator(item) == operator && parseKey(item) == key)
+				index = i;
 		}
 		return index;
 	}
@@ -585,6 +651,15 @@
 	}
 
 	/**
+	 * Returns the operator of the item at that position, for example '>' for "10>High", or 0 when
+	 * the item is not a condition.
+	 */
+	public final char getOperatorAt(int index)
+	{
+		return getOperator(getItemAt(index));
+	}
+
+	/**
 	 * Online means AnalyticsLogger.getDeviceState reports 1 or 2; any exception counts as offline.
 	 */
 	public final boolean isOnline()
@@ -625,7 +700,8 @@
 
 	/**
 	 * For options "1=On~0=Off" and key 0 this returns "Off". Only the text after the operator is
-	 * kept, and the last item with that key wins. An unknown key gives "".
+	 * kept, and the last item with that key wins. An unknown key gives "". The operator is not
+	 * evaluated here, so key 10 also finds "10>High"; getTextForValue evaluates it.
 	 */
 	public final String getValueForKey(int key)
 	{
@@ -667,6 +743,69 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tests value against the key of one item: '>' with key 5 holds for 7 and not for 5, '\u2264'
+	 * with key 5 holds for 5. A NaN on either side or an unknown operator gives false.
+	 */
+	public static boolean conditionHolds(double value, char operator, double key)
+	{
+		if (Double.isNaN(value) || Double.isNaN(key))
+			return false;
+
+		switch (operator)
+		{
+			case '=':
+				return value == key;
+			case '<':
+				return value < key;
+			case '>':
+				return value > key;
+			case '\u2264':
+				return value <= key;
+			case '\u2265':
+				return value >= key;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the first item whose condition holds for value, so with options
+	 * "10>High~0<Low~1=On" the value 12 gives "High", -3 gives "Low" and 1 gives "On". Items are
+	 * tried in list order, so an earlier item wins over a later one that also holds. No match, an
+	 * empty list or a NaN value give "".
+	 */
+	public final String getTextForValue(double value)
+	{
+		try
+		{
+			int count = getItemCount();
+			for (int i = 0; i < count; i++)
+			{
+				String item = getItemAt(i);
+				char operator = getOperator(item);
+				float key = parseKey(item);
+				if (operator == 0 || Float.isNaN(key))
+					continue;
+
+				if (conditionHolds(value, operator, key))
+					return item.split("[=<>\u2264\u2265]")[1];
+			}
+		}
+		catch (Exception e)
+		{e.printStackTrace();}
+
+		return "";
+	}
+
+	/**
+	 * The option text for the point's current value, for example "On" for value 1 with options
+	 * "1=On~0=Off", or "" when no item holds.
+	 */
+	public final String getValueText()
+	{
+		return getTextForValue(value);
 	}
 
 	/**
@@ -1538,16 +1677,17 @@
 			{
 				if(isCondition(input))
 				{
-					// An input whose key already exists replaces that item, so "1=On" with input
-					// "1=Run" becomes "1=Run". A new key is appended, so "1=On" with "0=Off"
-					// becomes "1=On~0=Off". Input that is not a condition is ignored.
-					if(findIndex(input) >= 0)
+					// An input whose key and operator already exist replaces that item, so "1=On"
+					// with input "1=Run" becomes "1=Run". A new key or a new operator is appended,
+					// so "1=On" with "0=Off" becomes "1=On~0=Off" and "5>High" with "5<Low"
+					// becomes "5>High~5<Low". Input that is not a condition is ignored.
+					if(findRuleIndex(input) >= 0)
 					{
 						try
 						{
 							if(isCondition(input))
 							{
-								int index = findIndex(input);
+								int index = findRuleIndex(input);
 								if(index >=0)
 								{
 									String[] tokens = getItems();
@@ -1617,7 +1757,8 @@
 								// Type 4 swaps the item with the one before it and type 5 with the
 								// one after, so type 4 at position 2 turns "a~b~c" into "a~c~b".
 								// At the first or last position the item is swapped with itself,
-								// leaving the list unchanged.
+								// leaving the list unchanged. Since the first item that holds
+								// decides getTextForValue, moving an item changes which rule wins.
 								newTokens = tokens.clone();
 
 								int oldIndex = key;
